The over-ageing report model only mirrors the JSON and offers nothing else. Value and Volume are two identical classes, so code that shows either one has to repeat the same access twice. Every screen has to group the "default" rows by label, collect the label order and add up region totals by itself. Float totals also lose digits when they are summed row by row. The model should let a caller pick the Value or Volume section with one switch. It should also give the present header captions, the rows grouped by label in report order, and per-label or overall totals with percentages derived from the summed figures.

Today the class is a passive mirror of the report. Gson fills OverAgeingDO from one call. Views holds a Value and a Volume section. Each section has Data, a Header, a Subtitle and a Title. Data carries the "default" list of Default1 rows. Nothing in the file works on that data once it is parsed.

The first awkwardness is that Value and Volume declare exactly the same four fields with the same annotations under two unrelated types. Code that shows one section or the other cannot treat them as one thing. We know the dashboard does just that: it checks views.value, reads data, title and subtitle, then does the same again with views.volume. The adapter is built with an isODValue flag that chooses between the two.

I want one shared section type that holds the four fields once, with Value and Volume extending it. Gson walks superclass fields when it binds an object, so the JSON keys "Data", "Header", "Subtitle" and "Title" still land in the same places. Callers that write views.value.data or views.volume.title keep compiling, because the fields are inherited and keep their names and types. The subclasses must not redeclare any of them. Two fields with the same serialized name in one hierarchy would make Gson refuse the type, so the duplicated bodies go away entirely. I make the shared type abstract because nothing should create it directly. Gson never needs to, since the Views fields are still typed as Value and Volume. It is an inner class like the others, so Value and Volume extend it inside the same enclosing instance, and the `new Value()` and `new Volume()` initialisers in Views keep working as the comment there says.

With a common type, Views can return the chosen section from a single boolean: true gives Value and false gives Volume. That matches how the adapter flag reads. I also add the same selector on OverAgeingDO itself. It returns null when the report had no Views block at all, so a caller can write one expression instead of the two nested null checks the dashboard carries now.

The second gap is in Data. We know the dashboard builds a HashMap from label to a list of Default1 rows and a separate list of labels, then hands both to OverAgeingAdapter. That grouping belongs next to the rows it groups. I add a grouping that returns a LinkedHashMap rather than a HashMap. A plain HashMap loses the report's order, and the order in which labels first appear is the natural display order. Within each label, rows keep their list order. The adapter probably reads list.get(0) and list.get(1) by position, so changing that order would break it.

Rows with a null label are skipped, because a map keyed by null would just hide them under a meaningless entry. A null "default" list, which Gson leaves when the key is missing, gives an empty map rather than an exception. The label list is simply the key set of that grouping, copied into an ArrayList, so the two can never disagree.

The third gap is totals. The dashboard keeps a regionWiseOverAgeingDataTotal list of Default1, which suggests it sums rows itself. The Default1 comment already warns that the measures are floats holding about seven significant digits. Summing many float values in float compounds the rounding. Adding 0.1f ten times in float arithmetic gives 1.0000001. Widening each value to double, summing, and casting back once gives 1.0.

So the total sums Inventory, ForwardAgeing and OverAgeing into doubles and narrows to float only when it fills the result row. Passing a label restricts the sum to rows with that label. Passing null sums every row, which serves as the grand total. The result is a fresh Default1 whose label is the requested label (null for the grand total) and whose section is left null, since a total spans sections.

The percentages need care. Averaging the row percentages would be wrong whenever rows differ in size. I compute each percentage from the summed figures instead: the summed measure times 100 divided by the summed inventory. This probably matches how the report defines OverAgeingPercent and ForwardAgeingPercent per row, but that has to be checked against the service. The comment on the method states the rule so nobody has to guess.

Take two "North" rows. The first has Inventory 100, ForwardAgeing 30 and OverAgeing 20. The second has Inventory 300, ForwardAgeing 30 and OverAgeing 60. Today nothing in the class answers this, and each caller adds up as it likes. With the new lines, total("North") gives Inventory 400, ForwardAgeing 60 and OverAgeing 80. ForwardAgeingPercent is 15 and OverAgeingPercent is 20. A naive average of the row forward percentages, 30 and 10, would give 20 instead. When the summed inventory is zero, both percentages stay at the float default of 0 rather than becoming NaN or infinity, which a text view would print literally.

Header gets a small companion: a list of the captions that are present, in column order from Column1 to Column5, skipping nulls. The report sends up to five captions, and a table header should not render empty slots for the missing ones. I considered returning all five with nulls in place. But the file comment says "up to five", so a caller wants the count of real columns, and it can still read column1 to column5 directly when it needs positions.

I prefer helpers on the model over a separate utility class. They work only on this report's shape, they rely on inner-class access to create Default1 rows, and they sit beside the fields they read. All additions are methods, which Gson ignores when binding. The parsed tree, the JSON keys and the field types stay exactly as they are. Nothing about the stored format or the server contract moves.

Beyond the classes themselves, a few things change around them. One import joins ArrayList: LinkedHashMap for the grouping. The file-level comment needs a sentence saying the two sections share one type and that Data can group and total its rows. The Default1 comment should say that totals are accumulated in double and rounded once. The comment on Views about fresh instances stays true as written.

A test should parse a small report with both sections and check several things. Value and Volume data, titles and subtitles still come through. The section selector returns the Value instance for true and the Volume instance for false, and the top-level selector returns null with no Views block. Grouping keeps first-seen label order, keeps row order within a label and drops unlabelled rows. Grouping and totals on a missing "default" list give empty and zero results. The two-row example above yields 400, 60, 80, 15 and 20. A zero-inventory label yields zero percentages. Header columns, given only Column1 and Column3, return just those two captions in that order.

@@ -3,13 +3,15 @@
  * Value and a Volume section, and each section has a Header of up to five column captions, title
  * texts and a Data block. The Data block's "default" list carries one Default1 row per entry. The
  * top-level center and right view lists are typed as raw Object, so Gson fills them with its
- * generic map, list, number or string values.
+ * generic map, list, number or string values. Value and Volume share one section type so either
+ * can be picked with a single switch, and Data can group its rows by label and total them.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OverAgeingDO {
 
@@ -27,7 +29,18 @@
     @SerializedName("Views")
     public Views views;
 
-    public class Volume {
+    /**
+     * Returns the Value section when byValue is true and the Volume section otherwise, or null
+     * when the report carried no Views block.
+     */
+    public Section section(boolean byValue) {
+        return views == null ? null : views.section(byValue);
+    }
+
+    /**
+     * The fields every section of the report carries. Value and Volume only name the two kinds.
+     */
+    public abstract class Section {
 
         @SerializedName("Data")
         public Data data;
@@ -42,22 +55,13 @@
         public String title;
     }
 
-
-
-
-    public class Value{
-
-        @SerializedName("Data")
-        public Data data;
-
-        @SerializedName("Header")
-        public Header header;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
-        @SerializedName("Title")
-        public String title;
+    public class Volume extends Section {
+    }
+
+
+
+
+    public class Value extends Section {
     }
 
     public class Views {
@@ -71,6 +75,13 @@
 
         @SerializedName("Volume")
         public Volume volume = new Volume();
+
+        /**
+         * Returns the Value section when byValue is true and the Volume section otherwise.
+         */
+        public Section section(boolean byValue) {
+            return byValue ? value : volume;
+        }
     }
 
 
@@ -94,6 +105,20 @@
 
         @SerializedName("Column5")
         public String column5;
+
+        /**
+         * Returns the captions that are present, in column order, leaving out the missing ones.
+         */
+        public ArrayList<String> columns() {
+            ArrayList<String> columns = new ArrayList<>();
+            String[] all = {column1, column2, column3, column4, column5};
+            for (String column : all) {
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
     }
 
 
@@ -106,7 +131,8 @@
 
         /**
          * The four measures are primitive floats, so a missing key reads 0, and a float keeps only
-         * about seven significant digits of a large inventory figure.
+         * about seven significant digits of a large inventory figure. Totals built by Data are
+         * summed in double and rounded to float only once at the end.
          */
         @SerializedName("ForwardAgeing")
         public float ForwardAgeing;
@@ -136,6 +162,67 @@
          */
         @SerializedName("default")
         public ArrayList<Default1> default1;
+
+        /**
+         * Returns the distinct labels in the order their first row appears.
+         */
+        public ArrayList<String> labels() {
+            return new ArrayList<>(groupByLabel().keySet());
+        }
+
+        /**
+         * Groups the rows by label, keeping the order in which each label first appears and the
+         * order of the rows within it. Rows without a label are left out.
+         */
+        public LinkedHashMap<String, ArrayList<Default1>> groupByLabel() {
+            LinkedHashMap<String, ArrayList<Default1>> groups = new LinkedHashMap<>();
+            if (default1 == null) {
+                return groups;
+            }
+            for (Default1 row : default1) {
+                if (row == null || row.label == null) {
+                    continue;
+                }
+                ArrayList<Default1> rows = groups.get(row.label);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(row.label, rows);
+                }
+                rows.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Sums the rows with the given label, or every row when label is null, into one new row.
+         * Each percentage is the summed measure times 100 over the summed inventory, and stays 0
+         * when that inventory is 0. The section of the result is left null.
+         */
+        public Default1 total(String label) {
+            double inventory = 0;
+            double forwardAgeing = 0;
+            double overAgeing = 0;
+            if (default1 != null) {
+                for (Default1 row : default1) {
+                    if (row == null || (label != null && !label.equals(row.label))) {
+                        continue;
+                    }
+                    inventory += row.Inventory;
+                    forwardAgeing += row.ForwardAgeing;
+                    overAgeing += row.OverAgeing;
+                }
+            }
+            Default1 total = new Default1();
+            total.label = label;
+            total.Inventory = (float) inventory;
+            total.ForwardAgeing = (float) forwardAgeing;
+            total.OverAgeing = (float) overAgeing;
+            if (inventory != 0) {
+                total.ForwardAgeingPercent = (float) (forwardAgeing * 100 / inventory);
+                total.OverAgeingPercent = (float) (overAgeing * 100 / inventory);
+            }
+            return total;
+        }
     }
 
 
